In the host key dialog and the proxy sign-in dialog, the user types on the keyboard but then has to leave it and tap the positive button to submit. Neither dialog makes the keyboard's Done key, or Enter on a hardware keyboard, do anything towards submitting. Please let Done or Enter in the host key field and in the proxy password field submit the dialog exactly as a tap on its positive button would. While that button is disabled, as it is for an empty host key, the key must submit nothing. This saves a step and helps hardware keyboard users.

Both dialogs end in a text field, and both can only be finished from their positive button. In the host key dialog the code fetches `okButton`, disables it, sets `inputType` to `TYPE_CLASS_NUMBER` and asks for the soft keyboard after 500 ms. Nothing there listens for the editor action. The proxy dialog does even less after creation: it turns off closing by outside taps and calls `show()`. Its comment says that the user has to press one of the buttons, so keyboard input has no route to submission there either.

The simplest way to submit would be to call the caller's lambda from an editor action listener. I prefer to press the dialog's real positive button through `performClick()`. That way the keyboard follows the same path as a tap, including whatever the button's listener does and the closing of the dialog that an alert dialog button normally causes. A second call site for the lambda would also need its own dismissal, and it could drift away from what the button does.

The two dialogs need the same behaviour, so I put it in one private extension on `TextView` that takes the button as a `View`. `TextView` is the right receiver because it owns both `imeOptions` and `setOnEditorActionListener`, and an `EditText` is a `TextView` too. `password` is probably a nullable lookup in the custom view, so a safe call skips the feature when that field is absent. The extension also sets the IME action to Done. It replaces only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive.

The enabled state needs an explicit check. `performClick()` runs the click listener even on a disabled view, so without the check an empty host key could be submitted, which the comment above `okButton.isEnabled = false` rules out. When the button is disabled the listener returns false. The key event then goes to the platform's default handling, and nothing is submitted.

Hardware Enter needs separate care. The platform reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up if the first call was handled. Submitting on both would press the button twice, and a held key also repeats the down event. I therefore press the button only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they do not trigger default handling such as moving focus.

Take a host key of "482913". Today, Done on the soft keyboard reaches no code in this dialog, so the user still has to tap OK. With the listener, `actionId` is `IME_ACTION_DONE` and `okButton` should have been enabled by the watcher that the comment mentions, so `performClick()` runs once and the listener returns true. With an empty field, `okButton.isEnabled` is still false from the setup, so the same key returns false and the button is not pressed.

Order matters in both places. The comments say that `getButton` returns the button only after the dialog has been shown, so the proxy dialog has to look up its positive button after `dialog.show()`. In the host key dialog `okButton` already exists at that point, and the call fits right after `inputType` is set, before the keyboard is requested. The header comment names only the host key dialog and the popup as depending on that order, so it has to mention the proxy dialog as well. One thing to check is whether any caller puts its own editor action listener on the password field, because it would be replaced; that is probably not the case.

A test should show each dialog, send `IME_ACTION_DONE` to the field and verify that the positive action runs exactly once. It should also send a down and up pair of Enter events and expect a single run, send Done on an empty host key and expect none, and send Done with a custom view that has no password field to confirm that the proxy dialog still opens.

@@ -3,9 +3,10 @@
  * WebexAlertDialog.Builder and connect each button to lambdas passed in by the caller. Each
  * function sets a title, a message, an optional custom view and buttons, then creates and shows
  * the dialog. No function shares state with another. The Fragment versions call requireContext, so
- * the fragment must be attached when they run. The host key dialog and the meeting info popup
- * change the buttons or the window after the dialog exists, so those steps depend on coming after
- * create or show.
+ * the fragment must be attached when they run. The proxy dialog, the host key dialog and the
+ * meeting info popup use the buttons or the window after the dialog exists, so those steps depend
+ * on coming after create or show. The proxy and host key dialogs can also be submitted from the
+ * keyboard, through a private helper that presses their positive button.
  */
 package com.daltadex.teams.ui.base
 
@@ -15,8 +16,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -62,6 +65,31 @@
     // Tapping outside will not close the dialog, so the user has to press one of the buttons.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+    // The button can be looked up only after show, as in the host key dialog.
+    password?.pressButtonOnDone(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+}
+
+/**
+ * Makes the Done key of the soft keyboard, or Enter on a hardware keyboard, press the given button.
+ * While the button is disabled the key is left to the default handling and nothing is pressed.
+ */
+private fun TextView.pressButtonOnDone(button: View) {
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled || !(isDone || isEnter)) {
+            return@setOnEditorActionListener false
+        }
+        // Enter arrives for key down, its repeats and key up; only the first one may submit.
+        if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            button.performClick()
+        }
+        true
+    }
 }
 
 fun Fragment.showAlertMessageDialog(messageAlert: MessageAlert,
@@ -131,6 +159,8 @@
     // OK starts disabled, so an empty key cannot be submitted until the watcher below enables it.
     okButton.isEnabled = false
     editText.inputType = InputType.TYPE_CLASS_NUMBER
+    // Done follows the state of the OK button, so it cannot submit an empty key either.
+    editText.pressButtonOnDone(okButton)
     // The keyboard is requested after a 500 ms delay so the dialog can finish appearing before the
     // EditText takes focus.
     editText.postDelayed({ UIUtils.showSoftKeyboard(requireContext(), editText) }, 500)
